Contact numbers typed with hyphens, dots or parentheses keep that punctuation, so one person's number in two spellings is listed twice, and "86-139..." ends up starting with a hyphen. Loaded addresses should come without these separators, while already stored recent contacts must still be found.

The duplicate check compares convertPhone with oldPhone as plain text, and nothing in these lines takes punctuation out first. The same name saved with "139-1234-5678" and then with "13912345678" therefore passes the check as two different numbers. The country code step makes it more awkward: "86-139-1234-5678" starts with "86", loses two characters and becomes "-139-1234-5678", which is probably also what the entry carries as its address. With the separators removed before the comparison, all three spellings become "13912345678", and rows that directly follow each other under one name collapse into one.

I remove only hyphens, dots and parentheses. A plus sign, star, hash or pause character can change what is dialled, so dropping every non-digit would be wrong. I also do it after the country code check, not before. A number like "(86)139-1234" does not start with "86" today and keeps its code; it will become "861391234". Cleaning first would turn it into "1391234", and a recent stored under the older spelling would then no longer line up with it.

The recents lookup has to follow. It strips only whitespace from the stored number and compares that with the contact's address, so a stored "139-1234-5678" would stop matching once the loaded address is "13912345678", and the recent would silently disappear. Rewriting the saved data is not needed: I strip the separators at comparison time, on both sides. Doing the contact side too keeps a match for any caller whose list still holds punctuated addresses. The loader and the lookup share one small private helper, so the two rules cannot drift apart.

Tests should pin down that "86-139-1234-5678" loads as "13912345678", that two adjacent rows with the same name and differently punctuated numbers give one entry, and that "+" and "#" survive. For recents, a stored "139-1234-5678" should find the contact "13912345678", and a different name with the same number should still find nothing. The visible effect is that addresses appear without their punctuation; whether any screen relies on the typed form still has to be checked.

@@ -71,7 +71,10 @@
                 } else if (convertPhone.startsWith("86")) {
                     convertPhone = convertPhone.substring(2, convertPhone.length());
                 }
-                // Compared after the prefix is stripped, as oldPhone is kept.
+                // E.g. "-139-1234" becomes "1391234". Done after the prefix check, so that stored
+                // recents, which only lose their separators, still match the loaded address.
+                convertPhone = stripSeparators(convertPhone);
+                // Compared after the prefix and separators are stripped, as oldPhone is kept.
                 // don't add duplicate contacts
                 if (!name.equalsIgnoreCase(oldName) || !convertPhone.equalsIgnoreCase(oldPhone)) {
                     // set info value
@@ -97,6 +100,16 @@
             contactList = null;
         }
         return contactList;
+    }
+
+    /**
+     * remove the punctuation used to group the digits of a phone number
+     * @param phone the phone number
+     * @return String the number without hyphens, dots and parentheses
+     */
+    private static String stripSeparators(final String phone) {
+        // Characters that matter for dialing, such as '+', '*' and '#', are kept.
+        return phone.replaceAll("[-.()]", "");
     }
 
     /**
@@ -140,16 +153,16 @@
             // A parse error keeps the entries read so far, and they are still matched below.
             e.printStackTrace();
         }
-        // Each recent is matched by name and whitespace-free number, ignoring case, and the first
-        // matching contact object itself is added, so flags set on it show in both lists; recents
-        // with no matching contact are dropped.
+        // Each recent is matched by name and number without whitespace and separators, ignoring
+        // case, and the first matching contact object itself is added, so flags set on it show in
+        // both lists; recents with no matching contact are dropped.
         for (int i = 0; i < recents.size(); i++) {
             for (int j = 0; j < contacts.size(); j++) {
                 final String name = recents.get(i).getName();
-                final String phone = recents.get(i).getAddress().replaceAll("\\s*", "");
+                final String phone = stripSeparators(recents.get(i).getAddress().replaceAll("\\s*", ""));
                 // to search recent list item in all contacts
                 if (((AddressInfo) contacts.get(j)).getName().equalsIgnoreCase(name)
-                        && ((AddressInfo) contacts.get(j)).getAddress().equalsIgnoreCase(phone)) {
+                        && stripSeparators(((AddressInfo) contacts.get(j)).getAddress()).equalsIgnoreCase(phone)) {
                     searchRecents.add(((AddressInfo) contacts.get(j)));
                     break;
                 }
